Downloads that end on a redirect status can pass the wrong bytes to native code as a successful download. Automatic redirect following does not cross from one protocol to another, for example from http to https. In that case the connection hands back the 3xx response itself, and its body (often a short "moved" page) goes to native code as the downloaded data. Redirects should be followed to the real resource, and a redirect loop should end in an error rather than run forever. Any final status outside 2xx should report a download error, never the error page's body.

Today doInBackground opens the connection and at once wraps urlConnection.getInputStream() in a BufferedInputStream. The loop reads until -1, and success is simply whether total_read is non-zero. The only status handling is implicit. For a 4xx or 5xx status getInputStream throws, and the catch turns that into false. Nothing looks at a 1xx or 3xx status, because getInputStream does not throw for those and just returns the response body.

That gap matters because of the setFollowRedirects(true) call just above. The flag lets the connection follow redirects within one protocol. It probably does not follow one that switches protocol, and http to https is the common case. Such a 301 or 302 therefore reaches the read loop as the final response. Most servers attach a small HTML "moved" body to it, so total_read is non-zero, success is true, and onPostExecute queues a runnable that calls OnConnectionSuccess and then OnDownloadComplete with the redirect page's bytes. Native code has no way to tell this apart from a real download.

Take http://host/body answering 301 with Location https://host/body and a short HTML body. Under the present lines the task reports success and delivers that HTML. Under the new lines the response code is read first. The status is 3xx, so the Location is resolved against the current URL and a new connection is opened to https://host/body. That returns 200, and the read loop delivers the real body. As a second case, take a 300 response with a body but no Location header. Today that is a success carrying the 300 page. Afterwards it is a download error, because there is nothing to follow and the status is not 2xx.

I want the redirect to be followed, not just rejected. Rejecting all 3xx would be a smaller change, but it would turn every plain http to https move into an error for a URL that works in any browser. Calling getResponseCode before getInputStream gives me the status without changing how a body is read. Resolving with new URL(url, location) handles relative Location values. A Location pointing at something other than http or https opens a non-HTTP connection. The cast to HttpURLConnection then throws, and the existing catch maps that to failure. A malformed Location throws MalformedURLException, which the same catch handles.

Redirect loops need a bound, so I add a class constant MAX_REDIRECTS of 5. The loop gives up with false once that many hops have been taken and the next response is still 3xx. A 3xx without a Location, such as a 304, also ends with false. Before each new connection the old one is disconnected. The early return false runs through the existing finally, which disconnects whichever connection urlConnection holds at that point, so nothing leaks. The existing success variable and its assignment after the read loop stay exactly as they are.

After the loop, any status below 200 or at 300 and above returns false. For 4xx and 5xx this gives the same result as before. getResponseCode returns the code instead of throwing, and the check reports the error just as the getInputStream exception did. So the callers that expect an error for missing resources still get OnDownloadError. The "not a url" case still fails in Download's MalformedURLException path, and the empty-body case still fails on total_read being zero.

Two comments become inaccurate. The note before the success assignment names getInputStream throwing on an HTTP error status as a failure path. That no longer happens for 4xx and 5xx, since those are stopped by the status check first, so I reword it to name the remaining exception sources. The header comment says the task reads the whole response. I extend it to say that redirects are followed, including ones that change protocol, and that a non-2xx final status is an error. The comment about setFollowRedirects being process-wide stays true and stays as it is.

A test should serve /redirect as a 302 to /body and expect OnConnectionSuccess followed by OnDownloadComplete with the /body bytes. It should also serve a self-redirecting path and expect OnDownloadError after the bound is hit. A 3xx with a body and no Location should produce an error, not a completion. The existing body, bad URL, empty and destroyed cases should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Downloads a URL into memory and passes the bytes to native code identified by thiz. Download
  * parses the URL and starts a DownloadTask on the UI thread. The task reads the whole response in
  * the background, and onPostExecute then queues either the success callbacks or the error callback
- * with runOnRenderThread.
+ * with runOnRenderThread. Redirects are followed, including ones that change protocol, and a
+ * final status outside 2xx is reported as a download error.
  */
 package com.galvarex;
 
@@ -78,6 +79,26 @@
 	        try 
 	        {
 	            urlConnection = (HttpURLConnection) url.openConnection();
+	            int redirects = 0;
+	            int status = urlConnection.getResponseCode();
+	            // setFollowRedirects does not follow a redirect that changes protocol, such as
+	            // http to https, so such a response arrives here as a 3xx status. Follow it by
+	            // hand, at most MAX_REDIRECTS times, so a redirect loop ends in an error.
+	            while(status >= 300 && status < 400)
+	            {
+	                String location = urlConnection.getHeaderField("Location");
+	                if(location == null || redirects >= MAX_REDIRECTS)
+	                    return false;
+	                url = new URL(url, location);
+	                urlConnection.disconnect();
+	                urlConnection = (HttpURLConnection) url.openConnection();
+	                status = urlConnection.getResponseCode();
+	                redirects++;
+	            }
+	            // Any final status outside 2xx is an error, even when the response has a body
+	            // that getInputStream would return without throwing.
+	            if(status < 200 || status >= 300)
+	                return false;
 	            // Download
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 int bytes_read = 0;
@@ -99,8 +120,8 @@
 	                in.close();
 	            }
 	            
-	            // An empty body counts as failure, and so does any exception, including
-	            // getInputStream throwing on an HTTP error status.
+	            // An empty body counts as failure, and so does any exception, for example an
+	            // unreachable host or a redirect to a URL that is not http or https.
 	            success = total_read != 0;
 	        } 
 	        catch(Exception e) 
@@ -145,6 +166,11 @@
 	    }
 	 }
 	
+	/**
+	 * Most redirects followed by hand for one download before it is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	private static native void OnDownloadComplete(long thiz, byte[] data);
 	private static native void OnConnectionSuccess(long thiz);
 	private static native void OnDownloadError(long thiz);
